Tapping an entry in the More menu acts on every tap, however close together the taps land. A quick double tap, or two fingers on two entries, runs the menu action twice, which can open the same screen twice or stack two screens. We want one burst of taps to count once: after a tap is accepted, any further tap on the menu within half a second should do nothing, whichever entry it hits. Ignored taps must not prolong that pause, the first tap must always respond at once, and a menu refresh must not cut the pause short.

Today the item callback handed to MoreMenuFragmentKt.MoreMenuContent is a bare CompositeLambda built from the view model and the context. It is stored with updateRememberedValue, cast to Function2 and passed on as lambda. Nothing between the menu and that object looks at when a tap arrives, so each call the menu makes reaches the action. Because the callback holds a Context, it probably starts navigation for at least some entries, and that is where a repeated call hurts most: the menu stays on screen and touchable until the next screen covers it.

The natural place to fix this is the point where the callback is created. This class already decides what the menu gets as its callback, and every entry goes through that one object, so a thin Function2 around the CompositeLambda covers the whole menu. I call it TapGate. Putting the check inside CompositeLambda would be worse: its constructor takes a number as well as the two captured objects, so it is probably shared by other call sites that have no wish for a pause. The menu's own composable is the other candidate, but it would have to gain state for something that concerns only how its callback behaves.

The time of the last accepted tap has to live somewhere that survives recomposition. A new items emission recomposes this content, and a time kept in a local would be lost at exactly the moment a tap changes the list. Since the gate itself is the remembered value, its field lasts as long as the callback does. It is replaced only when inputsChanged is set or nothing has been remembered yet. A fresh gate then accepts the next tap immediately, which is fine, since a new view model or context means the menu is effectively bound anew. The identity of the callback stays as steady as before, so the menu gains no extra reason to recompose.

Take three taps handled at uptimes 10000, 10120 and 10600 ms. With the present code all three reach the CompositeLambda. With the gate, the first is forwarded and 10000 is recorded; the second is 120 ms later, below 500, so it is dropped; the third is 600 ms after the recorded time and is forwarded. If the dropped tap moved the recorded time to 10120, the third would be only 480 ms away and would be lost too, so only accepted taps update it. A tap at exactly 10500 passes, because the comparison is strictly less than the window.

The first tap needs care, because a zero start value would swallow taps during the first half second of uptime. Starting at minus one window avoids that: even at uptime 0 the difference is 500, which is not below the limit. I use SystemClock.uptimeMillis rather than wall time, since a clock correction could otherwise make the difference negative and block the menu for a long while. The time is recorded before forwarding, so a nested call from within the action is held back as well.

Both arguments go through untouched, and an accepted tap returns whatever the CompositeLambda returns. A dropped tap returns Unit.INSTANCE, which is probably what the menu expects from a click callback; that still has to be checked, as does whether any entry is a switch that someone might want to flip twice quickly. One limit remains: the time is read when the tap is handled, so if the action itself holds the main thread for over half a second, a queued second tap would still pass.

A test should drive the callback with a controlled clock and pin the 120 ms drop, the pass at exactly 500 ms, the pass at 600 ms after a dropped tap, and a drop when the second tap carries a different item. It should also recompose with a new list between two quick taps and confirm that the second is still ignored. The description at the top of the class calls the callback a plain CompositeLambda, so it has to be brought into line.

@@ -1,15 +1,17 @@
 /*
  * Composable content bound to a MoreMenuViewModel. It collects viewModel.items into Compose State,
  * reads the current Android Context from a composition local, and passes the list plus one item
- * callback to MoreMenuFragmentKt.MoreMenuContent. The callback is a CompositeLambda that holds the
- * view model and the context. It is remembered across recompositions and rebuilt only when either
- * instance changes.
+ * callback to MoreMenuFragmentKt.MoreMenuContent. The callback is a TapGate around a CompositeLambda
+ * that holds the view model and the context. The gate lets one tap through and ignores the ones that
+ * follow it too closely, so a double tap runs the menu action once. The callback is remembered across
+ * recompositions and rebuilt only when either instance changes.
  */
 package app.ui.compose2;
 
 import app.dispatch.CompositeLambda;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
@@ -51,7 +53,9 @@
             // The callback is rebuilt when inputsChanged is set or the remembered value is
             // Composer.Companion.getEmpty(); otherwise the stored lambda is reused.
             if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new CompositeLambda(1, viewModel, context);
+                // The gate is the remembered object, so the time of the last tap survives the
+                // recomposition that a new items emission causes.
+                remembered = new TapGate(new CompositeLambda(1, viewModel, context));
                 composer.updateRememberedValue(remembered);
             }
             Function2 lambda = (Function2) remembered;
@@ -62,4 +66,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Item callback that forwards a tap only when at least WINDOW_MS have passed since the last tap
+     * it forwarded, whichever item that was. Ignored taps do not extend the window. Taps arrive on
+     * the main thread, so the timestamp needs no locking.
+     */
+    private static final class TapGate implements Function2 {
+        private static final long WINDOW_MS = 500L;
+
+        private final Function2 delegate;
+        // Uptime is never negative, so the first tap always goes through.
+        private long lastForwardedAt = -WINDOW_MS;
+
+        TapGate(Function2 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastForwardedAt < WINDOW_MS) {
+                return Unit.INSTANCE;
+            }
+            // Recorded before forwarding, so a nested call is held back as well.
+            lastForwardedAt = now;
+            return delegate.invoke(first, second);
+        }
+    }
 }
